The sticker package store changes its table without leaving any trace of what happened. An insert that SQLite rejects is still counted and reported as done. A download-complete update that matches no row looks the same as one that worked, and so does a delete of a missing package. Rows whose package ID repeats in the query result are dropped from the cache without a word. When the sticker downloader misbehaves on a device, there is nothing in logcat to show it. The store should log each write's real outcome, plus what each cache reload produced. Return values and behaviour must stay exactly as they are.

The class is the single place where tblStickerPackage is written. insertStickerPackages, downloadComplete and deleteStickerPackage each touch the table and then call fetchStickerPackages. That call clears the map and rebuilds it through fetchFromCursor. Every one of these paths discards the information SQLite hands back. mDb.insert returns a row ID, or -1 on failure, and the code ignores it. insertRow has already been incremented before the insert runs, so a failed insert is still counted in the value the method returns. mDb.delete's count is thrown away in both delete methods. downloadComplete does keep the update count as lResult, but only returns it. The downloader is the caller, and probably does not inspect it.

A second silent path is in fetchFromCursor. The query is distinct over all eight columns, so two rows with the same iPackageID but, say, a different iVersion both come back. set() keeps the first VO it sees for an ID and quietly ignores the second. The map then holds fewer packages than the cursor had rows, and miEffectiveRows records the cursor count. Nothing connects the two numbers where a developer would notice.

What I want is logcat output, through android.util.Log with a class TAG constant, at the points where the table's real outcome is known. I considered moving the duplicate warning into set() itself. But set() is public, and ignoring an existing ID is its documented contract, so warning there would be noise for any caller using it deliberately. The duplicate only means something while rebuilding from the cursor, because the map has just been cleared. So I check isExist before set inside the cursor loop. There I warn with the package ID, the ignored version and the version kept. After the cursor closes, one debug line gives rows read against packages cached. Every write except deleteAllStickerPackage ends in a reload, so this line also tells me the cache state after each of those writes.

For insertStickerPackages, I wrap the insert call in a check for -1 and log an error naming the package ID and name. I deliberately leave insertRow alone. The method's comment defines the return as the number of packages not yet cached, and changing it to "rows actually written" is a behaviour change nobody asked for. The error log and the summary make the difference between the two visible instead. The summary comes after the reload. It reports how many VOs were given, how many were not cached and so were written, and how many packages the cache holds afterwards. The skipped count is simply given minus written, so I don't need another counter at the top of the method.

Take the example from the method's own comment. The cache holds IDs 1 and 2, and the list holds 1, 2 and 3. Today the method returns 1 and says nothing. With the change, when the insert of 3 succeeds, it still returns 1 and logs "3 given, 1 not cached and written, 3 packages cached after reload". When the insert of 3 fails, it returns 1 as before. The new output is an error line for package 3 and then "... 2 packages cached after reload", and that mismatch shows the failure immediately. The comment also says a repeated ID within the list is inserted twice. If the table rejects the second one, that second attempt now shows up as an error too.

In downloadComplete, lResult of 0 means the WHERE clause matched nothing, so iDownloaded was never set. The downloader will then keep treating the package as not downloaded. That case gets a warning with the package ID and name. A nonzero count gets a debug line with the number of rows updated. If getName() is null, string concatenation just prints "null", so the log itself cannot throw. Say a VO has ID 99 that is not in the table: today the method returns 0 silently, and with the change it still returns 0 but logs "no row for package 99".

deleteStickerPackage now keeps the delete count. It warns when nothing was deleted and logs the count otherwise, then reloads as before. For deleteAllStickerPackage I record size() before clear() so the log can say how many cached packages were dropped. I also log the value delete returned, but I phrase it as what delete reported, not as a guaranteed row count. With an empty where clause, the count SQLite gives back is probably not something to rely on across platform versions. The order clear-then-delete and the absence of a reload stay as they are, so the class comment about that method remains true.

Levels matter here because fetchStickerPackages runs after every write except deleteAllStickerPackage, and from the activity. Routine summaries use Log.d. Conditions that mean the table and the caller's intent disagree use Log.w: a duplicate row, an update that matches nothing, a delete that matches nothing. A rejected insert uses Log.e. No return value, exception or ordering changes. The only new import is android.util.Log, from the same platform the file already depends on for ContentValues and Cursor.

A test could pin down that behaviour really is unchanged while the diagnostics fire. Inserting a VO whose ID is already cached should still return 0. Inserting one new VO should still return 1 and leave it retrievable through get. downloadComplete on an unknown ID should still return 0. deleteStickerPackage on a missing ID should leave size() untouched. If the test setup can capture log output, the warning branch for downloadComplete on a missing ID is the easiest to assert. The duplicate-row warning needs two rows with the same iPackageID, which only works if the table does not enforce uniqueness on that column. That still has to be checked against the schema before writing such a test.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.peldatia.android.dodolcalendar.bean.StickerPackageType;
 
@@ -21,6 +22,7 @@
 
 public class StickerPackageBO {
 
+	private static final String TAG = "StickerPackageBO";
 	private static final String STICKERPACKAGE_TABLE_NAME = "tblStickerPackage";
 	private SQLiteDatabase mDb;
 	/**
@@ -161,11 +163,18 @@
 		if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                     StickerPackageVO stickerPackageVO = new StickerPackageVO(cursor.getInt(0), cursor.getInt(1),cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7));
+                    if (isExist(stickerPackageVO.getPackageID())) {
+                            Log.w(TAG, "fetchFromCursor: duplicate row for package " + stickerPackageVO.getPackageID()
+                                    + " (version " + stickerPackageVO.getVersion() + ") ignored, keeping version "
+                                    + mMapStickerPackage.get(stickerPackageVO.getPackageID()).getVersion());
+                    }
                     set(stickerPackageVO);
             }
 		}
 
 		cursor.close();
+
+		Log.d(TAG, "fetchFromCursor: " + getiEffectiveRows() + " rows read, " + size() + " packages cached");
 	}
 
 	public void fetchStickerPackages() {
@@ -202,6 +211,12 @@
 		values.put("iDownloaded", 1);
 		String whereClause = "iPackageID = " + stickerPackageVO.getPackageID();
 		lResult = mDb.update(STICKERPACKAGE_TABLE_NAME, values, whereClause, null);
+		if (lResult == 0) {
+			Log.w(TAG, "downloadComplete: no row for package " + stickerPackageVO.getPackageID() + " ("
+					+ stickerPackageVO.getName() + "), download flag not stored");
+		} else {
+			Log.d(TAG, "downloadComplete: package " + stickerPackageVO.getPackageID() + " marked downloaded, " + lResult + " row(s) updated");
+		}
 
 		fetchStickerPackages();
 
@@ -243,7 +258,10 @@
 				values.put("tName", stickerPackageVO.getName());
 				values.put("tDownloadPath", stickerPackageVO.getDownloadPath());
 				values.put("tPath", stickerPackageVO.getPath());
-				mDb.insert(STICKERPACKAGE_TABLE_NAME, null, values);
+				if (mDb.insert(STICKERPACKAGE_TABLE_NAME, null, values) == -1) {
+					Log.e(TAG, "insertStickerPackages: insert failed for package " + stickerPackageVO.getPackageID() + " ("
+							+ stickerPackageVO.getName() + ")");
+				}
 			}
 		}
 		// Marking success before endTransaction commits the inserts; without it they would be
@@ -254,12 +272,20 @@
 		// insert 성공 후 memory에 넣는다.
 		fetchStickerPackages();
 
+		Log.d(TAG, "insertStickerPackages: " + listStickerPackageVO.size() + " given, " + insertRow
+				+ " not cached and written, " + size() + " packages cached after reload");
+
 		return insertRow;
 	}
 
 	public void deleteStickerPackage(int iPackageID) {
 		String whereClause = "iPackageID = " + iPackageID;
-		mDb.delete(STICKERPACKAGE_TABLE_NAME, whereClause, null);
+		int deletedRows = mDb.delete(STICKERPACKAGE_TABLE_NAME, whereClause, null);
+		if (deletedRows == 0) {
+			Log.w(TAG, "deleteStickerPackage: no row for package " + iPackageID);
+		} else {
+			Log.d(TAG, "deleteStickerPackage: package " + iPackageID + ", " + deletedRows + " row(s) deleted");
+		}
 		fetchStickerPackages();
 	}
 
@@ -267,8 +293,10 @@
 	 * Clears the cache first and does not reload it, which matches the now empty table.
 	 */
 	public void deleteAllStickerPackage() {
+		int cachedCount = size();
 		clear();
-		mDb.delete(STICKERPACKAGE_TABLE_NAME, "", null);
+		int deletedRows = mDb.delete(STICKERPACKAGE_TABLE_NAME, "", null);
+		Log.d(TAG, "deleteAllStickerPackage: " + cachedCount + " cached packages dropped, delete reported " + deletedRows);
 	}
 
 	public int getiEffectiveRows() {
